A client release carries both a version string and a numeric form of it, but nothing in the entity keeps the two in step. Every caller has to strip the dots by hand and set both values, and a typo or a forgotten call stores a row whose number disagrees with its string. The numeric form also cannot order releases reliably. For example, 1.10 becomes 110 and 1.9.9 becomes 199. The entity should derive the number itself, reject malformed version strings, and be able to tell whether it is newer than a version string reported by a client.

The mapped superclass holds a version string, `versionNo` (for example 1.2.10), and a numeric column, `versionNum`, that the field comment describes as the same string without its dots. The setters are plain assignments. The comment on `setVersionNum` says nothing in the class computes the number from the string, so the caller must set both together. That is the gap. The class states the invariant between the two fields but leaves enforcing it to every caller.

Because the annotations sit on the fields, Hibernate writes the fields directly when it loads a row and never calls the setters. That lets me put behaviour into `setVersionNo` without affecting loading. Rows already in the table keep exactly the `VERSION_NUM` they were stored with. Only application code that builds or updates a release through the setter gets the new derivation.

The first part of the change is that `setVersionNo` derives `versionNum` using the encoding the field comment already documents. I remove the dots and read the digits as a long, so 1.2.10 gives 1210. I keep that encoding rather than inventing a better one. The column is stored data, and whatever orders or filters by it today expects that form. Switching to a padded or weighted encoding would silently reorder existing rows against new ones.

The derivation only makes sense for strings made of dot-separated digits. I check the string against a precompiled pattern of one or more digit groups joined by single dots, kept in a static constant. Static fields are not persistent, so the mapping is unchanged. A string that does not match, such as "1.2.", "v1.2" or "1..2", is rejected with an IllegalArgumentException naming the offending value. The alternative is to store the string and leave `versionNum` stale, which recreates the exact inconsistency this change exists to remove. Failing loudly at the setter is better than a row that sorts wrongly later.

`Long.parseLong` can overflow. The concatenated digits must fit in a long, and the largest long has nineteen digits. I cap the total at eighteen digits, which always fits, and reject anything longer with its own message. Real release numbers are nowhere near that, but the cap makes the conversion total over the accepted inputs. No NumberFormatException can leak out.

Null needs a decision. The column is declared nullable, and the one-argument constructor builds an instance with only the id, so a null version string is a legitimate state. `setVersionNo(null)` therefore clears the string and leaves `versionNum` alone instead of throwing. I do not trim whitespace. Trimming would store a value different from the one passed, and the pattern simply rejects surrounding spaces.

`setVersionNum` stays public and unchanged in behaviour. Other code may still set the number explicitly, and a caller that sets both in the usual order (string, then number) still ends with the number it passed. I update its comment, which would otherwise be false. The comment now says the number is normally derived by `setVersionNo`, and that setting it directly overrides the derived value. I also fix the header comment, which calls the setters plain accessors. One of them now derives a second field, though loading still bypasses it.

The second part is comparison. Even a correctly derived `versionNum` is a poor ordering key. For 1.2.10 and 1.21.0, both give 1210, so the number cannot tell them apart. For 1.10 and 1.9.9, the numbers are 110 and 199, so numeric order says 1.9.9 is the newer release, which is wrong. Any update check built on `versionNum` alone can therefore skip a real upgrade or offer a downgrade.

I add a segment-wise comparison on the entity. It splits both strings at the dots, parses each segment as a long, and compares position by position. A missing trailing segment counts as zero, so 1.2 equals 1.2.0. The result is -1, 0 or 1 as this release is older, equal or newer than the other string. For 1.10 against 1.9.9 the second segments are 10 and 9, so 1.10 is newer, as it should be. For 1.2.10 against 1.21.0 the second segments are 2 and 21, so 1.2.10 is older. Today the two numbers are equal and the comparison is a tie.

Segment parsing reuses the same validation as the derivation. It calls the conversion first, purely for its checks, before splitting. That way a string accepted by the comparison is exactly a string accepted by the setter. The eighteen-digit cap also guarantees that every individual segment fits in a long. Leading zeros are harmless: "1.02" has segments 1 and 2, and its number is 102.

If this release has no version string, or the client sends a malformed one, the comparison throws IllegalArgumentException. I prefer that over quietly treating null as zero. Deciding whether to push an update to a client based on a guess is worse than surfacing the bad input. I document that in the method comment.

On top of the comparison I add a small predicate that answers the question the entity exists for: is this release newer than the version a client reports? It is true only when the comparison is strictly positive. Its comment points to `getForceUpdate` for deciding whether the offered update is mandatory. I leave the two separate, because callers probably already branch on the force flag themselves.

The conversion from a version string to its number is exposed as a public static helper. Code that queries by `versionNum`, for example to look up all releases above a client's number, can then compute the number the same way the entity does, instead of stripping dots by hand. Nothing existing is renamed or removed. Equality and hashing in the subclass compare only `getVersionId()`, and `getForceUpdate()` keeps its name and result, so the subclass behaves as before.

Tests should pin down several things. Setting 1.2.10 yields 1210 and setting null keeps the previous number. "1.2.", "a.b", " 1.2" and a nineteen-digit string each throw IllegalArgumentException, and the fields keep their old values after a rejected call, because the validation runs before either field is assigned. On the comparison side, 1.10 is newer than 1.9.9, 1.2.10 is older than 1.21.0, and 1.2 equals 1.2.0. The predicate is false for an equal version and true for a strictly lower one. A mapping test should confirm that loading a row with an inconsistent stored `VERSION_NUM` keeps that stored value, which shows the setter is not used on load.

@@ -2,13 +2,16 @@
  * Maps one client release: a version string and its numeric form, a force-update flag, download
  * addresses for Android and iOS, and upgrade notes. Unlike the getter-annotated log entities, the
  * annotations here sit on the fields, so Hibernate reads and writes the fields directly, and the
- * getters and setters are plain accessors outside the mapping. The id is a 32-character uuid
+ * getters and setters sit outside the mapping: loading a row never goes through setVersionNo,
+ * while application code that calls it gets versionNum derived from the version string as well,
+ * and the entity can compare its version with the one a client reports. The id is a 32-character uuid
  * string created by the generator; the one-argument constructor presets it, for example to build
  * an instance that stands for an existing row.
  */
 package com.caltetor.prj.meip.client.version.entity.base;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -26,6 +29,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 版本号格式: 以点分隔的非负整数, e.g. 1.2.10 */
+    private static final Pattern VERSION_NO_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /** Longest digit string (dots removed) that always fits in a long. */
+    private static final int MAX_VERSION_DIGITS = 18;
+
     /** 版本ID */
     @Id
     @GeneratedValue(generator = "uuid")
@@ -37,7 +46,11 @@
     @Column(name = "VERSION_NO", nullable = true, length = 32)
     private String versionNo;
 
-    /** 版次号: versionNo without its dots, used for ordering */
+    /**
+     * 版次号: versionNo without its dots, derived by setVersionNo. Kept in this form for stored
+     * rows; it does not order releases reliably (1.2.10 and 1.21.0 both give 1210), so compare
+     * versions with compareVersionNo instead.
+     */
     @Column(name = "VERSION_NUM")
     private long versionNum;
 
@@ -82,7 +95,18 @@
         return this.versionNo;
     }
 
+    /**
+     * Sets the version string and derives versionNum from it by dropping the dots, so 1.2.10
+     * gives 1210. A null clears the string and leaves versionNum untouched. Anything other than
+     * dot-separated digits is rejected with an IllegalArgumentException, and then neither field
+     * changes.
+     */
     public void setVersionNo(String versionNo) {
+        if (versionNo == null) {
+            this.versionNo = null;
+            return;
+        }
+        this.versionNum = toVersionNum(versionNo);
         this.versionNo = versionNo;
     }
 
@@ -91,8 +115,8 @@
     }
 
     /**
-     * Stored as given: nothing in this class computes it from versionNo, so the caller sets both
-     * together, for example 1.2.10 and 1210.
+     * Stored as given. setVersionNo already derives it from the version string, for example 1210
+     * from 1.2.10; calling this afterwards overrides the derived value.
      */
     public void setVersionNum(long versionNum) {
         this.versionNum = versionNum;
@@ -133,4 +157,62 @@
     public void setUpgradeInfo(String upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
     }
+
+    /**
+     * Compares the stored versionNo with another version string segment by segment, so that
+     * 1.10 is newer than 1.9.9 and 1.21.0 is newer than 1.2.10. Missing trailing segments count
+     * as 0, so 1.2 equals 1.2.0. Returns -1, 0 or 1 as this version is older than, equal to or
+     * newer than the other. Throws IllegalArgumentException if either version is null or malformed.
+     */
+    public int compareVersionNo(String otherVersionNo) {
+        long[] mine = toSegments(this.versionNo);
+        long[] other = toSegments(otherVersionNo);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? mine[i] : 0L;
+            long b = i < other.length ? other[i] : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this release is newer than the version a client reports, that is whether the
+     * client should be offered this release at all; getForceUpdate then says whether the update
+     * is mandatory.
+     */
+    public boolean isNewerThan(String clientVersionNo) {
+        return compareVersionNo(clientVersionNo) > 0;
+    }
+
+    /**
+     * Converts a version string to the stored numeric form by dropping its dots, e.g. 1.2.10 to
+     * 1210. Throws IllegalArgumentException for null, for anything but dot-separated digits, and
+     * for more digits than fit in a long.
+     */
+    public static long toVersionNum(String versionNo) {
+        if (versionNo == null || !VERSION_NO_PATTERN.matcher(versionNo).matches()) {
+            throw new IllegalArgumentException("Invalid version number: " + versionNo);
+        }
+        String digits = versionNo.replace(".", "");
+        if (digits.length() > MAX_VERSION_DIGITS) {
+            throw new IllegalArgumentException("Version number too long: " + versionNo);
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Splits a version string into its numeric segments, accepting exactly what toVersionNum accepts.
+     */
+    private static long[] toSegments(String versionNo) {
+        toVersionNum(versionNo);
+        String[] parts = versionNo.split("\\.");
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Long.parseLong(parts[i]);
+        }
+        return segments;
+    }
 }
